The third step of the storage-access guide always shows its description as plain text from the string resource. The description can't carry emphasis such as a bold button name, and it can't carry a link that the user can tap, even though these are natural in step-by-step instructions. Screens that want formatted text should be able to ask for it with an optional boolean argument, "key_html". Every existing caller that does not set it must keep exactly today's plain text. Opening the screen with that argument set should be easy.

Today onViewCreated picks two resource ids from the "key_device" and "key_saf_type" arguments. The text view then receives the string id through setText(textId). The header comment says outright that the text is set by resource id without HTML conversion, so any markup a translator puts in the string is either lost or shown literally. The step has no way to make one word bold, and no way to embed a link that responds to a tap.

The wanted behaviour is opt-in. I read a third argument, a boolean under "key_html", in the same style as the other two. When the Bundle is null or the key is absent it defaults to false. That default matters because the screen is probably opened from other places with only the device and type arguments. Those places must see no difference at all, so the plain path still calls setText with the bare resource id, exactly as it does now.

I considered turning on HTML parsing for every string. That changes the output for strings that were never written as HTML. Parsing collapses newlines and runs of spaces, and it interprets ampersand entities, so a plain description with a line break would suddenly render on one line. A flag keeps the risk with whoever chooses to write a marked-up string. Another option was to switch to getText(textId), which keeps the simple styling that string resources already support. It does not make anchors clickable, though, and inline tags in resources are awkward to translate. So parsing explicit HTML is the more complete answer.

For the parsing I use HtmlCompat from androidx.core, which the fragment library already pulls in, with FROM_HTML_MODE_LEGACY. This avoids the API-level split in the platform's Html.fromHtml overloads. The source string comes from getString(textId). That has one consequence worth writing down: getString drops raw inline tags from a resource. A string meant for this mode must therefore hold its markup escaped, as &lt;b&gt;, or inside CDATA, so that the tags reach the parser as text. A string without any markup still renders as its words, apart from the whitespace collapsing mentioned above.

Links are the other half. A Spanned with URLSpans does nothing on tap unless the TextView has a movement method. So in HTML mode I set LinkMovementMethod.getInstance() after setting the text. I leave the plain path alone rather than resetting the movement method there, because the plain path should behave exactly as today and the view is inflated fresh in onCreateView anyway.

I keep the text-setting logic in a small private method, applyDescriptionText, that takes the TextView, the id and the flag. That keeps onViewCreated reading as "choose ids, then apply them". The call site keeps the existing findCachedView lookup and cast for R.id.text_saf_description3. The image handling with setImageResource(imgId) stays untouched.

The key string should not be scattered as a literal the way "key_device" and "key_saf_type" are. Callers need to use it, so I expose it as a public constant, KEY_HTML. I also add a static newInstance(device, safType, html) that fills all three arguments into a new Bundle and sets it on a new fragment. A caller can then opt in without knowing any of the key spellings. Passing a null device through it stores null. getString then returns null, and the existing "Android" fallback applies, so the factory adds no new default of its own. The public no-argument constructor stays, as fragments require, and nothing existing is renamed.

Now two concrete cases. Take device "NFP" with no "key_html" in the arguments. Today the NFP branch selects text_saf_nfp_description3 and ic_saf_03_nfp, and the text view gets setText with that id. With the new lines, html is false because getBoolean returns its default. applyDescriptionText then takes the plain branch and makes the same setText call, so the screen is identical.

Now take device "Android", safType 1, and "key_html" set to true, and suppose text_saf_sd_description3 held "Tap &lt;b&gt;Allow&lt;/b&gt;". Today the view would show "Tap <b>Allow</b>" with the angle brackets visible. With the new lines, getString yields the string with real angle brackets, and HtmlCompat produces "Tap Allow" with a bold span over "Allow". The view also gets the link movement method, so any anchor in such a string would become tappable. The image is still ic_sd_03 in this case, both today and with the new lines.

Several things need checking and a test. Missing arguments entirely (getArguments() null) must still give the android text pair in plain mode. "key_html" false must be indistinguishable from absent. newInstance must round-trip all three values, so that a fragment built by it with html true renders a styled Spanned and not a String. An instrumented test could assert that the TextView's text is an instance of Spanned carrying a StyleSpan in HTML mode, and that the movement method is a LinkMovementMethod only then.

Besides the code, the header comment has to change, because its sentence about setting the text without HTML conversion is only true now when the flag is off. I reword it to describe the optional argument. The imports grow by three: Spanned and LinkMovementMethod from android.text, and HtmlCompat from androidx.core.text. No stored data or protocol depends on these arguments beyond the Bundle of this one screen, so adding a key there is safe.

@@ -2,18 +2,23 @@
  * Shows a description page whose text and picture depend on two arguments. onCreateView inflates
  * fragment_saf_description3. Then onViewCreated picks a string id and a drawable id from
  * "key_device" and "key_saf_type" and applies them to the text and image views. The text is set by
- * resource id without HTML conversion. findCachedView caches each lookup in viewCache, and
+ * resource id without HTML conversion, unless the optional "key_html" argument is true; then the
+ * string is parsed as HTML and links in it become clickable. findCachedView caches each lookup in
+ * viewCache, and
  * onDestroyView clears it.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.transfer.saf;
 
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import jp.norvemex.mb.datamigration.R;
@@ -24,6 +29,20 @@
 
 public final class ZenroVio3Fragment extends Fragment {
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // Optional boolean argument; when true the description string is rendered as HTML.
+    public static final String KEY_HTML = "key_html";
+
+    // Builds the fragment with all of its arguments. Leaving html false keeps the plain text.
+    public static ZenroVio3Fragment newInstance(String device, int safType, boolean html) {
+        ZenroVio3Fragment fragment = new ZenroVio3Fragment();
+        Bundle args = new Bundle();
+        args.putString("key_device", device);
+        args.putInt("key_saf_type", safType);
+        args.putBoolean(KEY_HTML, html);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -71,6 +90,8 @@
 		// Default 0 when the Bundle or the key is missing; together with the "Android" fallback
 		// above, this selects the android pair.
 		int safType = b != null ? b.getInt("key_saf_type", 0) : 0;
+        // False when the Bundle or the key is missing, so existing callers keep plain text.
+        boolean html = b != null && b.getBoolean(KEY_HTML, false);
 
         int textId, imgId;
 
@@ -93,9 +114,24 @@
         // getView() is already the view passed in here, so the lookup finds the inflated text
         // view.
         Object requireTextView = (TextView) findCachedView(R.id.text_saf_description3);
-        ((TextView) requireTextView).setText(textId);
+        applyDescriptionText((TextView) requireTextView, textId, html);
 
         Object requireImageView = (ImageView) findCachedView(R.id.image_saf_description3);
         ((ImageView) requireImageView).setImageResource(imgId);
     }
+
+    // Applies the description string to the text view. Plain mode sets the resource id directly;
+    // HTML mode parses the string's markup (escaped or in CDATA in the resource) and makes any
+    // links in it clickable.
+    private void applyDescriptionText(TextView textView, int textId, boolean html) {
+        if (!html) {
+            textView.setText(textId);
+            return;
+        }
+        String source = getString(textId);
+        Spanned spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        textView.setText(spanned);
+        // Links in the markup stay inert unless the view handles touches on them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
